Tapping an arrow beside a milestone's rewards always runs the list to its far end, so rewards in the middle slide past unread. Screens should be able to choose how many rewards one tap moves; those that choose nothing keep today's jump.

The right arrow calls `smoothScrollToPosition` with `mileStoneRewardsAdapter.itemCount - 1`, and the left arrow calls it with 0. Neither looks at where the list currently is. With six rewards and positions 0 and 1 fully visible, a tap on the right arrow heads for position 5, and the user has to drag back by hand to see 2, 3 and 4.

I add a nullable property, `arrowScrollStep`, next to `displayMetrics`. Null is the default and selects the same two targets as today. `FitSquadLandingPage` builds the adapter with no arguments, so a property suits it better than a required constructor parameter. Changing the behaviour for everyone would be simpler, but jumping to the end may be what that screen wants. The click listeners read the property on each tap, so setting it later needs no redraw.

With a step, the right arrow counts from the last fully visible reward and stops at the last index, while the left arrow counts from the first fully visible one and stops at 0. In the example above, a step of 2 makes the right arrow target 3 instead of 5. If position 4 is the first fully visible one, the left arrow targets 2 instead of 0. The class comment says that the arrows go to either end, so it has to mention the step too.

The awkward case is a list with no fully visible reward, where the layout manager returns `NO_POSITION`, which is -1. Counting from -1 with a step of 1 would send the right arrow back to 0. I therefore fall back to the first partly visible reward for the right arrow and the last partly visible one for the left. With 1 and 2 both cut off, the arrows target 2 and 1. The step is documented as positive rather than checked. Tests should pin down the null default, the limits at both ends and this fallback.

@@ -3,8 +3,8 @@
  * 1-based step number, plus a nested horizontal list of reward images. Assigning data replaces the
  * list contents and redraws every row. Each bind creates a new MileStoneRewardsAdapter for the row
  * and passes it the row's background colour and the shared displayMetrics, so displayMetrics must
- * be set before the first bind. Arrow buttons scroll the nested list to either end, and a scroll
- * listener shows or hides them.
+ * be set before the first bind. Arrow buttons scroll the nested list to either end, or by
+ * arrowScrollStep rewards when that is set, and a scroll listener shows or hides them.
  */
 package com.talrolio.fitternity.adapters.fitsquad
 
@@ -24,6 +24,10 @@
     // Must be assigned before any row is bound, because onBindViewHolder reads it for every nested
     // rewards adapter; reading it unassigned throws UninitializedPropertyAccessException.
     lateinit var displayMetrics: DisplayMetrics
+
+    // How many rewards one arrow tap moves the nested list by; must be positive. Null makes an
+    // arrow jump to its end of the list. It is read on every tap, so changing it needs no redraw.
+    var arrowScrollStep: Int? = null
 
     var data = ArrayList<DataItem>()
         set(value) {
@@ -86,10 +90,20 @@
         })
 
         holder.itemView.rightArrow.setOnClickListener {
-            holder.itemView.vouchersRecycler.smoothScrollToPosition(mileStoneRewardsAdapter.itemCount - 1)
+            val step = arrowScrollStep
+            val lastIndex = mileStoneRewardsAdapter.itemCount - 1
+            // When no reward is fully visible, both arrows count from a partly visible one.
+            var current = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (current == RecyclerView.NO_POSITION) current = layoutManager.findFirstVisibleItemPosition()
+            val target = if (step == null) lastIndex else current + minOf(step, lastIndex - current)
+            holder.itemView.vouchersRecycler.smoothScrollToPosition(target)
         }
         holder.itemView.leftArrow.setOnClickListener {
-            holder.itemView.vouchersRecycler.smoothScrollToPosition(0)
+            val step = arrowScrollStep
+            var current = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (current == RecyclerView.NO_POSITION) current = layoutManager.findLastVisibleItemPosition()
+            val target = if (step == null) 0 else maxOf(current - step, 0)
+            holder.itemView.vouchersRecycler.smoothScrollToPosition(target)
         }
         // The connector lines link consecutive steps: the first row hides its top line, the last
         // row hides its bottom line, and a single row hides both. INVISIBLE keeps the layout
